The integration test for the example manifest editor only proves that validation adds problem markers after an edit. It never checks that they go away once the user fixes the text. A validator that leaves stale markers behind, or that fails to revalidate after a correcting edit, would still pass. That is exactly what a user would notice in the Problems view. I want the test suite to cover this second half. Open a manifest with mistakes, confirm they are marked, correct the whole manifest in the editor, and confirm that no markers of the editor's type remain on the file.

The existing test, editValidatesTheManifest, creates a project with a manifest whose first line has a space before the colon. It opens the editor and appends two more lines, one missing the space after the colon and one without a final line break. It then pumps the display loop and collects the markers of type com.fenreren.microej.technology.editors.manifestEditorMarker as "line message" strings. It checks the sorted list against three expected entries. That shows validation reacts to an edit and places each problem on its line. It says nothing about the opposite direction.

The gap matters because adding markers and clearing them are separate responsibilities in a validator. A validator that only ever calls createMarker, and never deletes the previous generation, still passes the current test. So does a validator that revalidates only when the edit introduces something new. For the user the result is a Problems view that keeps complaining about lines they already fixed. The framework probably deletes its own markers before each run, but nothing pins that down here.

The natural fix is a second test method. It starts from a broken manifest, checks the problems appear, replaces the document with a correct manifest, and checks the marker list is empty. I keep it as its own test instead of appending steps to the first one. The first test reads as a self-contained statement about which messages land on which lines, and a failure in the clean-up half should point straight at clearing markers. The new test uses its own project name, "manifest-corrected". Projects are deleted in each test's finally block, but a distinct name keeps a failed deletion in one test from breaking the other's project.create.

Two pieces of logic would otherwise be copied: the loop that pumps Display.getCurrent().readAndDispatch(), and the marker collection with its sort. I move both into private static helpers, dispatchEvents and findProblems. The first test then calls them in place of its inline loops. Its local problems variable and its assertEquals stay the same, so its check is exactly as strict as before. findMarkers throws CoreException, so findProblems declares it, and that needs one new import from org.eclipse.core.runtime. The ArrayList and Collections imports are still used by the helper and by the new empty-list expectation.

For the new test I seed the file with "Application-Id : app\n", as the existing test does, and append "Application-Version:1.0.0\n". This time the appended text ends with a line break, so the document is "Application-Id : app\nApplication-Version:1.0.0\n". Following the messages the first test already expects, it gives exactly two problems: "1 Colon must not be preceded by spaces." and "2 Colon must be followed by one space.", with no line-break complaint. Asserting that intermediate state matters: without it, an empty list at the end could mean validation never ran at all, not that it cleared anything.

Next the test calls document.set with "Application-Id: app\nApplication-Version: 1.0.0\n". Each colon has no space before it and one space after it, and the text ends with a line break, so none of the three rules can fire. After dispatchEvents, findProblems must return an empty list. I compare against Collections.<String> emptyList() with assertEquals so that a failure prints whatever markers survived, not just a false boolean. Using set rather than a targeted replace keeps the correction obvious to a reader. It also exercises a whole-document change, which a validator keyed on damaged regions might mishandle.

As with the first test, the editor is closed without saving in the finally block, and the project is deleted with its contents. Markers are attached to the IFile and queried with IResource.DEPTH_ZERO. Clearing must therefore happen on the file resource itself, which is where a real user would see it.

The class comment describes what the host test covers, so I extend it with a sentence saying that correcting the manifest clears the marks. Otherwise it no longer sums up the class. No check in the existing test is loosened. The three expected messages and their line numbers stay as they are, and only the mechanics of reaching them move into shared helpers.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -29,7 +30,8 @@
 /**
  * In the host: the example editor opens an application manifest; an edit runs the framework's
  * validation, which marks a space before a colon, a missing space after it and a missing final line
- * break, each on its line; the entry names' first letters open the proposals.
+ * break, each on its line; the entry names' first letters open the proposals. Correcting the
+ * manifest in the editor clears the marks again.
  */
 public class ApplicationManifestEditorIT {
 
@@ -52,14 +54,8 @@
 
 			IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 			document.replace(document.getLength(), 0, "Application-Version:1.0.0\nMicroEJ-Version: 2.0.0"); //$NON-NLS-1$
-			while (Display.getCurrent().readAndDispatch()) {
-				// let the editor handle the change
-			}
-			List<String> problems = new ArrayList<String>();
-			for (IMarker marker : file.findMarkers("com.fenreren.microej.technology.editors.manifestEditorMarker", true, IResource.DEPTH_ZERO)) { //$NON-NLS-1$
-				problems.add(marker.getAttribute(IMarker.LINE_NUMBER, 0) + " " + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			Collections.sort(problems);
+			dispatchEvents();
+			List<String> problems = findProblems(file);
 			assertEquals(Arrays.asList("1 Colon must not be preceded by spaces.", "2 Colon must be followed by one space.", //$NON-NLS-1$ //$NON-NLS-2$
 					"3 Manifest must be terminated by a line break."), problems); //$NON-NLS-1$
 		} finally {
@@ -67,4 +63,46 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	@Test
+	public void correctionClearsTheMarkers() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("manifest-corrected"); //$NON-NLS-1$
+		project.create(null);
+		project.open(null);
+		project.getFolder("META-INF").create(true, true, null); //$NON-NLS-1$
+		IFile file = project.getFile("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+		file.create(new ByteArrayInputStream("Application-Id : app\n".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart part = IDE.openEditor(page, file);
+		try {
+			ManifestEditor editor = (ManifestEditor) part;
+			IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			document.replace(document.getLength(), 0, "Application-Version:1.0.0\n"); //$NON-NLS-1$
+			dispatchEvents();
+			assertEquals(Arrays.asList("1 Colon must not be preceded by spaces.", "2 Colon must be followed by one space."), //$NON-NLS-1$ //$NON-NLS-2$
+					findProblems(file));
+
+			document.set("Application-Id: app\nApplication-Version: 1.0.0\n"); //$NON-NLS-1$
+			dispatchEvents();
+			assertEquals(Collections.<String> emptyList(), findProblems(file));
+		} finally {
+			page.closeEditor(part, false);
+			project.delete(true, true, null);
+		}
+	}
+
+	private static void dispatchEvents() {
+		while (Display.getCurrent().readAndDispatch()) {
+			// let the editor handle the change
+		}
+	}
+
+	private static List<String> findProblems(IFile file) throws CoreException {
+		List<String> problems = new ArrayList<String>();
+		for (IMarker marker : file.findMarkers("com.fenreren.microej.technology.editors.manifestEditorMarker", true, IResource.DEPTH_ZERO)) { //$NON-NLS-1$
+			problems.add(marker.getAttribute(IMarker.LINE_NUMBER, 0) + " " + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Collections.sort(problems);
+		return problems;
+	}
 }
